When analytics events go missing, the log from `SolarEngineUtil` rarely explains why. An empty `APP_Key`, a replaced login block and a click without a current user all pass without a word. Caught exceptions show only their message, and nothing indicates that an event was sent before the SDK was ready. Ordinary progress is logged as an error, which hides real failures. Each of these situations should leave a log entry at a fitting level, with the stack trace and the initialisation state where they help. What is reported, when login blocks run and which exceptions callers see must stay the same.

The purpose of this object is to get events to the SDK, and nearly every way that can fail is swallowed here. That is right for analytics, because a tracking problem should not break a screen. It also means the log is the only evidence left afterwards, so I judge the present code by what someone reading logcat can conclude from it.

Several paths leave no evidence at all. In `preInit` an empty `APP_Key` skips the SDK call without a message. In `initialize` the same condition sets `isInitialized` to false and returns, so a block stored by `setLoginActions` never runs, and the log ends after the key line. `trackUserClickEvent` returns when `UserManager.user` is null, and the event name is lost with it. `setLoginActions` overwrites an earlier stored block, also without a message.

Where something is logged, it is often too little. Every catch block prints a fixed text followed by `e.message` and drops the exception itself. Many runtime exceptions have no message, so the entry can end in the word null. The custom event failures do not say which event was involved either, although `eventName` is in scope.

The levels are a third problem. `preInit1`, `初始化1` and even `初始化成功` go through `Log.e`, so filtering by error returns a healthy start-up along with the real failures. I move the step messages and the key line to debug, and the success message to info. A non-zero code and caught exceptions stay at error. Situations where work is skipped or may be lost become warnings.

The most useful missing fact is the state of the SDK at the moment of a call. `isInitialized` is a Boolean, so false covers "never called", "key empty", "still running", "failed with a code" and "threw". I therefore keep a short private text, `initStatus`, next to the flag and update it at each of those points in `initialize`. Only log messages read it. Turning the flag into a richer state type would be cleaner in theory, but it would touch the decision in `setLoginActions` and the public `isInitialized()`, which is more than diagnostics calls for. Since the callback may arrive on another thread, I mark the text `@Volatile`.

Two small private helpers keep the entries uniform. `logFailure` takes the description and the exception, adds `initStatus`, and passes the exception to `Log.e` so that the trace is printed. `warnIfNotInitialized` writes a warning when the flag is false and then lets the call go ahead. I deliberately do not skip the SDK call in that case. The SDK may well queue early events itself, and dropping them here would change what is reported.

That early case is realistic. `MainActivity` calls both `initialize` and `login`, and `LoginActivity` calls `initialize` as well as `trackAppLogin`, while the flag becomes true only in a callback. A call made in that window should be recognisable in the log. Because the warning carries `初始化中` or, say, `APP_Key为空`, the reader can tell a harmless race from a configuration that can never work.

Take `trackCustomEvent("buy")` as an example, where the SDK throws an exception without a message while initialisation is still running. Today the only entry from the catch block is `上报自定义事件异常: null`. With the new code a warning appears first, naming the event and the state `初始化中`. The catch block then logs `上报自定义事件异常(buy): null, 初始化状态: 初始化中` together with the stack trace. The exception is still swallowed, as it is now.

As a second example, suppose the callback delivers code 5 while a login block is stored. At present the log says `初始化失败，code:5` and nothing about the block. Afterwards the same text is followed by the elapsed milliseconds, a warning states that the stored block was not run this time, and `initStatus` keeps the code for later warnings. I measure the duration with `System.nanoTime()`, because it is not affected when the wall clock is adjusted.

The stored block needs care in the success callback. An exception thrown by it currently leaves the lambda without any entry written at that point. I wrap the invocation, log the failure and rethrow the same exception, so whatever surrounds the callback sees what it sees today. If the SDK invokes the callback synchronously, the outer catch in `initialize` logs the exception a second time. I accept that duplicate, because swallowing the exception would leave `isInitialized` true where it now ends up false.

The order of assignments matters too. `initStatus` becomes `初始化中` before the SDK is called, so a synchronous callback cannot have its result overwritten by that value. In the outer catch I log first and change the status afterwards. The entry then shows how far initialisation had come, which separates a failure inside the SDK call from one in the stored block after success.

I keep the amount of data in the new messages modest. The login and register events get a debug entry after the SDK call, like the one custom events already have, but with only the type, the status and the property names. The `login` entry leaves out the account id, since the fact that the call returned is what matters for diagnosis. When `properties` is null the names print as null, which correctly says that the caller passed no map. The existing custom event entries keep their text.

A few comments have to follow. The one in `preInit` says that nothing is logged for an empty key, which stops being true, and the one about a missing user should mention the warning. Four comments also point at other code by line number, which is fragile in a file whose length changes. I make them refer to `initialize` or to the `trackCustomEvent` overload instead.

Tests should pin the unchanged behaviour as firmly as the messages, probably with captured log output and a replaceable SDK instance. An empty key must produce a warning and no SDK call, and a second block stored before initialisation must warn and still win. A tracking call made before success must warn and still reach the SDK, whereas a click without a user must warn and not reach it. A block that throws in the callback must be logged, and the same exception must still leave the callback.

@@ -38,19 +38,48 @@
      * replaces the first. It is not cleared after it runs.
      */
     private var loginActions: (() -> Unit)? = null
+    /**
+     * 最近一次初始化的进展，仅用于日志，不参与任何判断
+     */
+    @Volatile
+    private var initStatus = "未调用initialize"
+
+    /**
+     * 记录失败日志，附带初始化状态和完整堆栈
+     * @param message 失败描述
+     * @param e 捕获到的异常
+     */
+    private fun logFailure(message: String, e: Exception) {
+        Log.e(TAG, "$message: ${e.message}, 初始化状态: $initStatus", e)
+    }
+
+    /**
+     * SDK尚未初始化成功时记录警告，调用本身照常进行
+     * @param action 正在执行的操作
+     */
+    private fun warnIfNotInitialized(action: String) {
+        if (!isInitialized) {
+            Log.w(TAG, "SDK尚未初始化成功, 操作: $action, 初始化状态: $initStatus")
+        }
+    }
 
     fun isInitialized(): Boolean = isInitialized
 
     fun setLoginActions(actions: () -> Unit) {
         // If initialisation has already succeeded, the block runs at once with its exceptions
-        // logged. Otherwise it waits for the success callback at 157.
+        // logged. Otherwise it waits for the success callback in initialize.
         if (isInitialized) {
             try {
                 actions.invoke()
             } catch (e: Exception) {
-                Log.e(TAG, "执行操作失败: ${e.message}")
+                logFailure("执行操作失败", e)
             }
         } else {
+            if (loginActions != null) {
+                Log.w(TAG, "之前保存的操作被新的操作替换, 初始化状态: $initStatus")
+            } else {
+                Log.i(TAG, "操作已保存，等待初始化成功后执行, 初始化状态: $initStatus")
+            }
             loginActions = actions
         }
     }
@@ -61,16 +90,19 @@
      */
     fun preInit(context: Context) {
         try {
-            Log.e(TAG, "preInit1")
+            Log.d(TAG, "preInit1")
             val appKey = Config.APP_Key
-            Log.e(TAG, "appKey:$appKey")
-            // With an empty key, pre-initialisation is skipped and nothing is logged.
+            Log.d(TAG, "appKey:$appKey")
+            // With an empty key, pre-initialisation is skipped and a warning is logged.
             if (appKey.isNotEmpty()) {
-                Log.e(TAG, "preInit2")
+                Log.d(TAG, "preInit2")
                 SolarEngineManager.getInstance().preInit(context, appKey)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "预初始化异常: ${e.message}")
+                Log.d(TAG, "预初始化调用完成")
+            } else {
+                Log.w(TAG, "APP_Key为空，跳过预初始化")
+            }
+        } catch (e: Exception) {
+            logFailure("预初始化异常", e)
         }
     }
 
@@ -80,29 +112,47 @@
      */
     fun initialize(context: Context) {
         try {
-            Log.e(TAG, "初始化1")
+            Log.d(TAG, "初始化1")
             val appKey = Config.APP_Key
-            Log.e(TAG, "appKey:$appKey")
+            Log.d(TAG, "appKey:$appKey")
             // Returning here means the SDK is never initialised, so a block stored by
             // setLoginActions never runs.
             if (appKey.isEmpty()) {
                 isInitialized = false
+                initStatus = "APP_Key为空"
+                Log.w(TAG, "APP_Key为空，跳过初始化, 有已保存的操作: ${loginActions != null}")
                 return
             }
+            initStatus = "初始化中"
             val config = SolarEngineConfig.Builder().apply { logEnabled() }
-            Log.e(TAG, "初始化2")
+            Log.d(TAG, "初始化2")
+            val startTime = System.nanoTime()
             SolarEngineManager.getInstance().initialize(context, appKey, config.build()) { code ->
+                val costMs = (System.nanoTime() - startTime) / 1_000_000
                 isInitialized = (code == 0)
                 if (isInitialized) {
-                    Log.e(TAG, "初始化成功")
-                    loginActions?.invoke()
+                    initStatus = "初始化成功"
+                    Log.i(TAG, "初始化成功, 耗时: ${costMs}ms, 有已保存的操作: ${loginActions != null}")
+                    // The exception is rethrown after logging, so it still leaves the callback.
+                    try {
+                        loginActions?.invoke()
+                    } catch (e: Exception) {
+                        logFailure("执行已保存的操作失败", e)
+                        throw e
+                    }
                 } else {
-                    Log.e(TAG, "初始化失败，code:$code")
+                    initStatus = "初始化失败，code:$code"
+                    Log.e(TAG, "初始化失败，code:$code, 耗时: ${costMs}ms")
+                    if (loginActions != null) {
+                        Log.w(TAG, "初始化失败，已保存的操作本次未执行")
+                    }
                 }
             }
         } catch (e: Exception) {
-            Log.e(TAG, "初始化异常: ${e.message}")
+            // Logged before the status changes, so the entry shows how far initialisation came.
+            logFailure("初始化异常", e)
             isInitialized = false
+            initStatus = "初始化异常: ${e.message}"
         }
     }
 
@@ -110,7 +160,7 @@
         try {
             val loginEventProperties = JSONObject()
             // A null map gives an empty JSONObject. Otherwise each entry is copied as-is, with no
-            // Date conversion, unlike trackCustomEvent at 311.
+            // Date conversion, unlike the trackCustomEvent overload without preEventData.
             properties?.forEach { (key, value) ->
                 loginEventProperties.put(key, value)
             }
@@ -119,9 +169,14 @@
                 status,
                 loginEventProperties
             )
+            warnIfNotInitialized("上报登录事件")
             SolarEngineManager.getInstance().trackAppLogin(eventModel)
-        } catch (e: Exception) {
-            Log.e(TAG, "上报登录事件异常: ${e.message}")
+            Log.d(
+                TAG,
+                "上报登录事件: $loginType, 状态: $status, 属性名: ${properties?.keys}"
+            )
+        } catch (e: Exception) {
+            logFailure("上报登录事件异常($loginType, $status)", e)
         }
     }
 
@@ -136,9 +191,14 @@
                 status,
                 registerEventProperties
             )
+            warnIfNotInitialized("上报注册事件")
             SolarEngineManager.getInstance().trackAppRegister(eventModel)
-        } catch (e: Exception) {
-            Log.e(TAG, "上报注册事件异常: ${e.message}")
+            Log.d(
+                TAG,
+                "上报注册事件: $registerType, 状态: $status, 属性名: ${properties?.keys}"
+            )
+        } catch (e: Exception) {
+            logFailure("上报注册事件异常($registerType, $status)", e)
         }
     }
 
@@ -225,16 +285,20 @@
      */
     fun logout() {
         try {
+            warnIfNotInitialized("退出登录")
             SolarEngineManager.getInstance().logout()
-        } catch (e: Exception) {
-            Log.e(TAG, "退出登录异常: ${e.message}")
+            Log.i(TAG, "退出登录调用完成")
+        } catch (e: Exception) {
+            logFailure("退出登录异常", e)
         }
     }
     fun login(accountId: String) {
         try {
+            warnIfNotInitialized("登录")
             SolarEngineManager.getInstance().login(accountId)
-        } catch (e: Exception) {
-            Log.e(TAG, "登录异常: ${e.message}")
+            Log.i(TAG, "登录调用完成")
+        } catch (e: Exception) {
+            logFailure("登录异常", e)
         }
     }
     /**
@@ -278,6 +342,7 @@
                 null,
                 eventProperties
             )
+            warnIfNotInitialized("上报自定义事件 $eventName")
             SolarEngineManager.getInstance().track(eventModel)
             // The log shows the caller's original map, not the JSONObject with Dates converted.
             Log.d(TAG, "上报自定义事件: $eventName, 属性: $properties")
@@ -285,7 +350,7 @@
             // 为了确保事件尽快上报，可以调用立即上报功能
             SolarEngineManager.getInstance().reportEventImmediately()
         } catch (e: Exception) {
-            Log.e(TAG, "上报自定义事件异常: ${e.message}")
+            logFailure("上报自定义事件异常($eventName)", e)
         }
     }
 
@@ -302,7 +367,8 @@
     ) {
         try {
             val eventProperties = JSONObject()
-            // Values go in unchanged here, so a Date is not formatted as it is at 311.
+            // Values go in unchanged here, so a Date is not formatted as it is in the
+            // trackCustomEvent overload without preEventData.
             properties?.forEach { (key, value) ->
                 eventProperties.put(key, value)
             }
@@ -312,13 +378,14 @@
                 preEventData,
                 eventProperties
             )
+            warnIfNotInitialized("上报自定义事件 $eventName")
             SolarEngineManager.getInstance().track(eventModel)
             Log.d(
                 TAG,
                 "上报自定义事件: $eventName, 预置数据: $preEventData, 属性: $properties"
             )
         } catch (e: Exception) {
-            Log.e(TAG, "上报自定义事件异常: ${e.message}")
+            logFailure("上报自定义事件异常($eventName)", e)
         }
     }
 
@@ -328,9 +395,14 @@
      * @param additionalProperties 额外的属性（可选）
      */
     fun trackUserClickEvent(eventName: String, additionalProperties: Map<String, Any>? = null) {
-        // With no current user, the click is not reported at all.
-        val user = UserManager.user ?: return
-        // click_time is a Date, so the overload called at 384 turns it into a formatted string.
+        // With no current user, the click is not reported at all and only a warning is logged.
+        val user = UserManager.user
+        if (user == null) {
+            Log.w(TAG, "当前没有用户，点击事件未上报: $eventName")
+            return
+        }
+        // click_time is a Date, so the trackCustomEvent overload called below turns it into a
+        // formatted string.
         val properties = mutableMapOf<String, Any>(
             "user_id" to user.userInfoVo.id,
             "click_time" to Date()
